When a user has refused a permission once, the helper asks the system again straight away. The user sees the same dialog with no word on why the app needs it. Android expects an app to explain itself at that point, and today no caller can do so. The Activity never learns beforehand that an explanation is due.

Callers should be able to opt in to hearing about such permissions before the dialog appears. They can then let the request go ahead or drop it, and a dropped request should still reach the usual listener as a refusal. Callers that do not opt in must behave exactly as today.

Right now `requestPermissions` has three outcomes. Below Android 6.0 it calls `listener.onAllGranted()` at once. Otherwise it collects the permissions that `checkSelfPermission` does not report as granted, skipping repeats. If that list is empty it calls `onAllGranted()` again. If not, it hands the array straight to `activity.requestPermissions` with the helper's `requestCode`. There is no step between "some permission is missing" and "the system dialog appears". The helper does use `shouldShowRequestPermissionRationale`, but only in `onRequestPermissionsResult`, and only to sort refusals into `neverAskAgain`.

That leaves a gap in the helper's own job. The platform's signal that the app should explain itself before asking is exactly `shouldShowRequestPermissionRationale` returning true for a missing permission. That happens after the user has refused once without choosing "don't ask again". The helper ignores that signal at request time. So an Activity using it can never put up its own explanation first.

I want a separate, optional listener that hears about these permissions before the request goes out. It gets the list of missing permissions that need an explanation and two actions: one that sends the request to the system, and one that gives up. I keep this out of `OnPermissionListener`. Adding a method there would break every existing implementation, and the splash screen already holds a helper whose listener implements that interface. A Java 8 default method would avoid that break, but I would rather not rely on the project's language level or desugaring for it. A separate `OnRationaleListener` with a setter leaves the constructor and the existing interface untouched.

The actions are plain `Runnable`s, written as anonymous classes to match the file's pre-lambda style. The explanation will almost always be a dialog, so the decision comes back asynchronously. A return value from the callback could not carry it. Both actions close over a fixed copy of the request: the array built from `missing`, and for the cancel path a fresh list copied from `missing`.

The "go ahead" action asks the system for all the missing permissions, not only those that need an explanation. Take a case where CAMERA was refused once and ACCESS_FINE_LOCATION was never asked. The rationale list is [CAMERA], but the request is still for both. That keeps the outcome the same as today once the user proceeds. The answer then comes back through `onRequestPermissionsResult` with the same `requestCode`, which needs no change.

The "give up" action has to tell the main listener something. Otherwise the caller that started the request would never hear an answer. I report every missing permission through `onDenied`, with an empty `neverAskAgain` list. The system was never asked, so it has not stopped asking, and the user can still grant these from a later request. In the example above, cancelling gives onDenied([CAMERA, ACCESS_FINE_LOCATION], []). Proceeding gives whatever the system dialog returns.

Several edge cases leave today's path untouched. With no rationale listener set, the helper asks the system directly, exactly as it does now, so existing callers behave the same. On a first request nothing has been refused, so `shouldShowRequestPermissionRationale` is false for every permission and the request goes straight out. The same holds after "don't ask again", where the call is also false. The system then answers immediately with a refusal, and `onRequestPermissionsResult` puts it into `neverAskAgain` as before. Below Android 6.0, and when nothing is missing, the early `onAllGranted()` calls come before any of this, so the new check runs only on 6.0 and above, where the call exists.

The rationale listener must run exactly one of the two actions, once. Running neither leaves the main listener silent. Running "go ahead" twice fires two system requests with the same code. I document this on the interface instead of adding bookkeeping, because the contract is simple and the caller owns the dialog. The interface's javadoc, the setter's and the comment on `requestPermissions` say all this. The file's opening comment gets a sentence too, since it currently says a missing permission always leads to the system request.

For tests, I'd pin these down. With no rationale listener, a previously refused permission goes straight to `activity.requestPermissions`. With a listener and a permission that needs an explanation, the system is not asked until the "go ahead" action runs, and then it gets the full missing array. The cancel action yields one `onDenied` call with all missing permissions and an empty second list. A first-time request never reaches the rationale listener.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, which sorts the answers and tells the listener once. The request
  * code links those two halves, so each helper needs a code no other request of that Activity uses.
  * Below Android 6.0, or when nothing is missing, the listener is called from requestPermissions
- * directly and no result callback follows.
+ * directly and no result callback follows. If a rationale listener is set and some missing
+ * permissions were refused before, it hears about them first and decides whether the system is
+ * asked at all; if it gives up, the listener hears onDenied without any result callback.
  */
 package com.solderia.newfresh.utils.permission;
 
@@ -36,6 +38,20 @@
         void onDenied(List<String> denied, List<String> neverAskAgain);
     }
 
+    /**
+     * Told before the system dialog when some missing permissions were refused before and the
+     * system advises explaining why they are needed. Run exactly one of the two actions, once.
+     */
+    public interface OnRationaleListener {
+        /**
+         * @param rationale the missing permissions that need an explanation
+         * @param request   asks the system for all missing permissions, as without this listener
+         * @param cancel    skips the request; the permission listener hears onDenied with every
+         *                  missing permission and an empty neverAskAgain
+         */
+        void onShowRationale(List<String> rationale, Runnable request, Runnable cancel);
+    }
+
     private final Activity activity;
     /**
      * Compared with the code in onRequestPermissionsResult to pick out the answer to this helper's
@@ -43,6 +59,8 @@
      */
     private final int requestCode;
     private final OnPermissionListener listener;
+    /** Told before the system dialog when missing permissions need an explanation; may be null. */
+    private OnRationaleListener rationaleListener;
 
     public PermissionHelper(Activity activity, int requestCode, OnPermissionListener listener) {
         this.activity = activity;
@@ -51,8 +69,18 @@
     }
 
     /**
+     * Sets the listener that explains refused permissions before they are asked for again, or null
+     * to ask the system straight away.
+     */
+    public void setOnRationaleListener(OnRationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+    }
+
+    /**
      * Asks for those of permissions that are not granted yet. Below Android 6.0 permissions are
      * granted at install, and when nothing is missing, the listener hears onAllGranted at once.
+     * When a rationale listener is set and some missing permissions need an explanation, it is
+     * told first and the system is asked only once it runs its request action.
      */
     public void requestPermissions(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -71,9 +99,32 @@
         }
         if (missing.isEmpty()) {
             listener.onAllGranted();
-        } else {
-            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+            return;
         }
+        final String[] request = missing.toArray(new String[0]);
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationaleListener == null || rationale.isEmpty()) {
+            activity.requestPermissions(request, requestCode);
+            return;
+        }
+        // Cancelling never asked the system, so nothing counts as never ask again.
+        final List<String> denied = new ArrayList<>(missing);
+        rationaleListener.onShowRationale(rationale, new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermissions(request, requestCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDenied(denied, new ArrayList<String>());
+            }
+        });
     }
 
     /**
